Play page links carry a play source number as well as an episode number. In ".../play/12-1-2.html" the middle part names the source. Today that part is ignored: every m3u8 link in the play script goes into one flat list and the episode number indexes it. So choosing episode 0 of the second source plays episode 0 of the first source. Picking the right source and episode matters for any title that offers more than one source. An episode a source does not have should give the usual empty result, not another source's link.

getPlayUrl fetches in two hops. It loads the play page, asks HttpTqyyTools.getDetailUrl for the script address, and loads that script as gb2312 text. It then takes the number between the last "-" and the last "." of the play URL as num. It runs a loose https-to-m3u8 regex over the whole script text and returns dataList.get(num), or "" when nothing matched. getDetails makes the same two hops with a copy of the same code. It then cuts the text between "=[[" and ",urlinfo=" and collects every "$https://...m3u8$" item from that slice, with the dollar signs stripped.

The play URL has three numbers, such as 12-0-2, but only the last one is read. The play list in the script opens with "=[[", which suggests an array of arrays. That is probably one inner array per play source, each holding that source's episodes as name$url$type strings. getPlayUrl flattens all of that, so its index mixes sources together. With more than one source, a request for source 1 or higher with an episode number below source 0's count gets a link from the wrong source. It can also throw IndexOutOfBoundsException when num runs past the flattened list, because nothing checks that index before get(num).

Take a play list where source 0 holds links A0, A1, A2 and source 1 holds B0, B1, B2. Today ".../play/12-1-0.html" returns A0, because index 0 of the flat list A0..B2 is A0. ".../play/12-1-2.html" returns A2, and ".../play/12-1-5.html" returns B2 only by accident of counting. With the change, the first returns B0 and the second returns B2. The third returns "", because source 1 has no sixth episode. Requests for source 0 within its episodes give the same link as today as long as no other m3u8 link comes before the play list in the script and the links match both patterns. Links outside the play list can now no longer shift the index.

The first need is the source number. It sits between the last two "-" of the URL, so I plan a small parser that finds the last dash, then the dash before it, and parses what lies between. It returns -1 when there is no second dash or the text is not a number. A URL like ".../play/12-2.html" on a host that contains a dash then yields something like "b.example/play/12", which fails to parse and gives -1 rather than a wrong source. A negative result cannot come from the parse itself, because the text between two consecutive dashes holds no dash. So -1 is a safe marker.

The second need is splitting the play list into sources. Between two sources the list should read "]]," followed by "[": one episode array closes, then its source entry closes, then the next entry opens. I split the slice on that, allowing whitespace, and run the strict "$...m3u8$" pattern that getDetails already uses on each part. A source with no matching link stays in the result as an empty list, so positions keep lining up with source numbers. The slice starts with "[[" and ends with "]]]", so the split produces no leading or trailing empty part that could shift the numbering. When no source has a link at all, the parser returns an empty list. That tells getPlayUrl the structure was not understood.

I use the strict pattern rather than getPlayUrl's loose one, because the dollar delimiters confirm that a link really is a play-list entry. Its character class is digits, letters, comma, slash, dot, dash and tilde. It excludes brackets and whitespace, so no match can ever span a source separator. Splitting first and matching per part therefore finds exactly the matches that one pass over the whole slice finds, in the same order. That lets getDetails use the same parser and flatten the sources back into one list without changing its result.

getDetails has to keep its current failure behaviour. When ",urlinfo=" is missing, its substring throws today, and when "=[[" is missing it quietly slices from index 0. So getDetails keeps its own indexOf and substring lines untouched and hands only the slice to the parser. The parser takes a slice rather than the whole script for that reason. Its existing comment about the substring throwing stays true.

getPlayUrl checks the markers itself. It uses the source-aware path only when the source number parsed, "=[[" is present, and ",urlinfo=" comes after it. It requires endIndex > startIndex, because substring(startIndex + 1, endIndex) needs endIndex to be at least startIndex + 1. If the parser then returns a non-empty list, getPlayUrl answers from it alone. It returns "" when the source number is beyond the list or num is beyond that source's episodes, in line with the existing "no links gives an empty string" rule. If any of those conditions fails, it falls through to the current whole-script scan with num as a flat index. Play data in some other shape keeps working exactly as it does now, including the IndexOutOfBoundsException for a too-large num in that path.

I considered falling back to the flat scan also when the requested episode is missing from a parsed source. That would silently return a link from a different source, which is the wrong-source problem in another form. An empty string is honest, and callers already have to handle it. num needs no lower bound check: it is parsed from text after the last dash, so it cannot be negative. When that parse fails, num stays 0, and the source-aware path then gives that source's first episode, which matches the existing comment's intent.

The two-hop fetch is now needed in two places with identical code. I move it into one private method that takes the play page URL and returns the script text, keeping the comment about the play page only pointing at a script. Both getPlayUrl and getDetails call it. This is not a general refactor of the other fetches. It only removes the copy that the source parsing would otherwise have to stay in step with. The regex and separator become private constants next to baseUrl, so getDetails and the parser share one definition of a play item.

The class header and the getPlayUrl javadoc describe how links are found, so both need a sentence about sources. The header should say that the play list is grouped by source and that getPlayUrl picks by source and episode. The javadoc should show the URL shape and say what happens when the data is not grouped. The getDetails javadoc, which says it returns every matching link instead of one episode, stays accurate.

As far as I know the program, the only outside caller of getPlayUrl passes URLs that start with baseUrl, and those are play page hrefs that HttpTqyyTools made absolute. getDetails keeps its signature and result, and no signature or public name changes. The caller-visible differences are the ones the task asks for. A source number above 0 now selects that source. A request beyond a parsed source's episodes returns "" instead of another source's link or an exception. One edge remains: a source whose links are all too short for the strict pattern's ten-character minimum parses as empty, and requests for it return "" while other sources still work.

A test should serve a play page and a script whose play list has two sources of three links each, then check that "12-0-1.html" gives the second link of source 0. It should check that "12-1-0.html" gives the first link of source 1 and that "12-1-5.html" gives "". Another case should feed a script without "=[[" and confirm that the flat scan still returns the num-th link. A last one should confirm that getDetails returns all six links in order for the two-source script.

@@ -4,6 +4,8 @@
  * decodes the body as gb2312 through inputStreamToString. It then wraps the Jsoup parse in a
  * JXDocument for XPath queries. getPlayUrl and getDetails take two hops: the first page yields a
  * script URL through getDetailUrl, and that script's text is searched with a regex for m3u8 links.
+ * The play list in that script is grouped by play source, and getPlayUrl picks the link from the
+ * source and episode named in the play page URL.
  */
 package net.jalvadex.film.tools.net;
 
@@ -50,6 +52,18 @@
     public static String baseUrl = "https://v.tqys.la";
 
     /**
+     * One play-list entry's link, such as the middle part of "name$https://...m3u8$type". The
+     * surrounding "$" confirm that the link belongs to the play list.
+     */
+    private static final String PLAY_ITEM_REGEX = "\\$https:\\/\\/([0-9,a-z,A-Z,-,//,/.,\\-,\\~]{10,})\\.m3u8\\$"; // 正则
+
+    /**
+     * Between two play sources one episode array and its source entry close and the next entry
+     * opens: "]]" then "," then "[", with optional whitespace.
+     */
+    private static final String SOURCE_SEPARATOR_REGEX = "\\]\\s*\\]\\s*,\\s*\\[";
+
+    /**
      * Not a singleton: each call returns a fresh helper with a fresh OkHttpClient.
      */
     public static HttpTqyyHelper getInstance() {
@@ -108,27 +122,13 @@
 
     /**
      * 从播放页提取播放地址
+     * The play page URL names the play source and the episode, as in ".../play/12-1-2.html" for
+     * the third link of source 1. When the play data cannot be split into sources, the whole
+     * script is scanned and the episode number indexes every link found in it.
      */
     public String getPlayUrl(String url) throws Exception {
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        InputStream in = response.body().byteStream();
-        String s = inputStreamToString(in, "gb2312");
-        JXDocument document = new JXDocument(Jsoup.parse(s));
-        // The play page only points at a script. The second request fetches that script, whose
-        // text holds the stream addresses.
-        String detailUrl = HttpTqyyTools.getDetailUrl(document);
-        Request request2 = new Request.Builder()
-                .url(detailUrl)
-                .build();
-
-        Response response2 = client.newCall(request2).execute();
-        InputStream in2 = response2.body().byteStream();
-        String s2 = inputStreamToString(in2, "gb2312");
+        String s2 = fetchPlayData(url);
         // 集数序号取自 url 中最后一个 "-" 与 "." 之间的数字
         int num = 0;
         try {
@@ -139,6 +139,23 @@
             e.printStackTrace();
         }
 
+        // The source number sits between the last two "-", so ".../play/12-1-2.html" names source
+        // 1. When the play list between "=[[" and ",urlinfo=" splits into sources that hold links,
+        // only that source is used, and a source or episode it lacks gives an empty string.
+        int source = parseSourceIndex(url);
+        int startIndex = s2.indexOf("=[[");
+        int endIndex = s2.indexOf(",urlinfo=");
+        if (source >= 0 && startIndex >= 0 && endIndex > startIndex) {
+            List<List<String>> sources = parsePlaySources(s2.substring(startIndex + 1, endIndex));
+            if (!sources.isEmpty()) {
+                if (source >= sources.size() || num >= sources.get(source).size()) {
+                    return "";
+                }
+                return sources.get(source).get(num);
+            }
+        }
+
+        // Otherwise the whole script is scanned and num indexes every link found in it.
         // Matches plain https URLs whose host and path use letters, digits, underscores, dots and
         // hyphens and end in ".m3u8". Matches are collected in the order they occur in the script.
         String rex2 = "https:\\/\\/[\\w.-]+(?:\\/[\\w.-]*)*\\.m3u8"; // 正则
@@ -265,22 +282,7 @@
      */
     public List<String> getDetails(String url) throws Exception {
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        InputStream in = response.body().byteStream();
-        String s = inputStreamToString(in, "gb2312");
-        JXDocument document = new JXDocument(Jsoup.parse(s));
-        String detailUrl = HttpTqyyTools.getDetailUrl(document);
-        Request request2 = new Request.Builder()
-                .url(detailUrl)
-                .build();
-
-        Response response2 = client.newCall(request2).execute();
-        InputStream in2 = response2.body().byteStream();
-        String s2 = inputStreamToString(in2, "gb2312");
+        String s2 = fetchPlayData(url);
 
         // startIndex + 1 skips the "=" so the slice begins at "[[". If ",urlinfo=" is absent,
         // endIndex is -1 and substring throws.
@@ -289,20 +291,86 @@
 
         String detailPlayList = s2.substring(startIndex + 1, endIndex);
 
-        String rex2 = "\\$https:\\/\\/([0-9,a-z,A-Z,-,//,/.,\\-,\\~]{10,})\\.m3u8\\$"; // 正则
-        Pattern pattern = Pattern.compile(rex2);
-
-        Matcher matcher = pattern.matcher(detailPlayList);
+        // All sources' links as one list, source by source, each in its own order.
         List<String> dataList = new ArrayList<>();
-
-        // 去掉首尾的 "$"
-        while (matcher.find()) {
-            String data = matcher.group();
-            dataList.add(data.substring(1, data.length() - 1));
+        for (List<String> episodes : parsePlaySources(detailPlayList)) {
+            dataList.addAll(episodes);
         }
 
         return dataList;
 
+    }
+
+    /**
+     * Runs the two hops shared by getPlayUrl and getDetails: the play page, then the script it
+     * points at through getDetailUrl. Returns the script's text decoded as gb2312.
+     */
+    private String fetchPlayData(String url) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Response response = client.newCall(request).execute();
+        InputStream in = response.body().byteStream();
+        String s = inputStreamToString(in, "gb2312");
+        JXDocument document = new JXDocument(Jsoup.parse(s));
+        // The play page only points at a script. The second request fetches that script, whose
+        // text holds the stream addresses.
+        String detailUrl = HttpTqyyTools.getDetailUrl(document);
+        Request request2 = new Request.Builder()
+                .url(detailUrl)
+                .build();
+
+        Response response2 = client.newCall(request2).execute();
+        InputStream in2 = response2.body().byteStream();
+        return inputStreamToString(in2, "gb2312");
+    }
+
+    /**
+     * Reads the play source number between the last two "-" of a play page URL, so
+     * ".../play/12-1-2.html" gives 1. Returns -1 when the URL has no such number.
+     */
+    private static int parseSourceIndex(String url) {
+        int lastDash = url.lastIndexOf("-");
+        if (lastDash <= 0) {
+            return -1;
+        }
+        int prevDash = url.lastIndexOf("-", lastDash - 1);
+        if (prevDash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(prevDash + 1, lastDash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the play list, the text between "=[[" and ",urlinfo=", into its play sources. Each
+     * source keeps its m3u8 links in the order they occur, with the surrounding "$" removed. A
+     * source without links stays in place as an empty list so positions match source numbers.
+     * When no source has a link, the result is empty.
+     */
+    private static List<List<String>> parsePlaySources(String playList) {
+        Pattern pattern = Pattern.compile(PLAY_ITEM_REGEX);
+        List<List<String>> sources = new ArrayList<>();
+        boolean anyLink = false;
+        for (String part : playList.split(SOURCE_SEPARATOR_REGEX)) {
+            List<String> episodes = new ArrayList<>();
+            Matcher matcher = pattern.matcher(part);
+            // 去掉首尾的 "$"
+            while (matcher.find()) {
+                String data = matcher.group();
+                episodes.add(data.substring(1, data.length() - 1));
+            }
+            anyLink = anyLink || !episodes.isEmpty();
+            sources.add(episodes);
+        }
+        if (!anyLink) {
+            return new ArrayList<>();
+        }
+        return sources;
     }
 
     /**
